The door key list can only be replaced wholesale. There is no way to add a further batch of keys after the rows already shown, the way the other list adapters allow. Refreshing the whole list would also drop what the user has scrolled through. The list also cannot be emptied on purpose, because passing an empty list is ignored. Screens that load keys page by page need three things: add a page after the existing rows without listing a key twice, learn how many rows were really added, and reset the list before a reload. Existing callers must behave exactly as today.

Today the adapter keeps a reference to the caller's `ArrayList<KeysEntity>` and offers one way to change it, `updateListView`. That method does nothing when the input is null or empty. Otherwise it clears the old list if the new one is a different object, adopts the new reference and calls `notifyDataSetChanged`. So the only thing a screen can do is hand over a complete new list.

That is awkward for any screen that fetches keys in pages. To show page two it would have to merge page one and page two itself and pass the merged list in. Because `updateListView` clears the previous list when the reference differs, a screen that passes each page as a fresh list loses the earlier rows, and its own copy of them as well. The header comment already notes that this adapter, unlike its siblings, has no append method.

The opposite case fails too. When a reload starts, or when a reload returns nothing, the screen cannot empty the visible list, because `updateListView` treats empty input as "keep the current rows". That guard is deliberate and callers depend on it, so I am leaving it alone. I will add an explicit way to reset the list instead of changing what empty input means.

My plan is an append operation and a clear operation. The append takes a page of `KeysEntity` objects and adds them after the current rows. Pages fetched by offset can overlap when the server side changes between requests, so the append skips any entity whose `getDoor_key()` is already listed. It also skips a key that repeats inside the same page. Entries with an empty key cannot be compared meaningfully, so they are always appended, which matches how `getView` treats them: it shows a blank key text for those rows. The append returns the number of rows it really added. A paging screen can then tell that a page contributed nothing new and stop asking for more. It only calls `notifyDataSetChanged` when that count is above zero, so a fully duplicate page does not redraw the list.

I considered reusing `updateListView` with a merged list built inside the adapter. That would mean allocating a new list and swapping references, which clears the caller's original list under the current rules. Appending in place to `keysList` is simpler. It also keeps the existing rows at their positions, which matters because `getItemId` returns the position. After an append, existing ids stay valid and only new ones appear at the end. I will extend the comment on `getItemId` to say so.

There are a few edge cases. If `keysList` is null, the append creates a fresh `ArrayList` first. `getCount` already tolerates null through `ListUtils.getSize`, but `add` would not. If the caller passes the very list the adapter already holds, iterating it while adding to it would throw a `ConcurrentModificationException`. Every entry in it is also already listed, so that case returns zero at once. Null elements in the page are skipped, since `getView` casts and dereferences each item and would fail on them. Null or empty input returns zero without touching anything, which mirrors `updateListView`.

The set of known keys is rebuilt from the current list on each append by a small private static helper. It walks `keysList` and collects the non-empty `getDoor_key()` values into a `HashSet`. The append then uses the boolean that `Set.add` returns to tell a new key from a repeated one. That one call covers both repeats of existing rows and repeats within the page. Key lists for one account are short, so rebuilding the set each time is cheap, and it avoids keeping a second structure in sync with a list the caller may also change directly. That needs imports for `java.util.HashSet` and `java.util.Set`.

The clear operation empties `keysList` in place and notifies, but only when the list is non-empty. Clearing an empty or null list is a no-op. It empties the same list object the caller handed in rather than replacing it. That matches the existing behaviour of `updateListView`, which also clears the caller's previous list, and it means a screen holding that reference sees the same empty state. I will say this in its comment.

Here is an example with a shown list of A with key "111" and B with key "222". Appending a page of B with key "222" and C with key "333" skips B, adds C and returns 1, so the rows become A, B, C. Under the present code the only route would be `updateListView` with the page. That empties the original list and shows just B and C. Appending the same page a second time returns 0 and does not notify. Appending a page with two entries without a key adds both and returns 2.

The existing callers stay the same. One screen only constructs the adapter. The other constructs it and calls `updateListView` with the same list it passed in, which still takes the same path because that method is not changed. The constructor, `getCount`, `getItem` and the masking in `getView` also stay as they are. The header comment and the doc comment of `updateListView` need updating: the header no longer holds that there is no append method, and the doc should point to the clear operation as the way to show an empty list.

Tests should pin down several behaviours. Appending to a populated list keeps the old rows in order and adds only unseen keys. The returned count matches the rows added. A duplicate within one page is added only once. Entries with an empty key are always added. Passing the adapter's own list returns 0 without throwing. Null and empty input return 0 and leave `getCount` unchanged. Clearing makes `getCount` zero and empties the list the caller passed to the constructor. Finally, `updateListView` with an empty list still keeps the current rows.

@@ -1,7 +1,8 @@
 /*
- * Lists doors with their keys in a ListView and holds the caller's list by reference. Unlike the
- * other list adapters it has no append method, and its updateListView refuses empty input. Each
- * row shows the door name and a partly hidden key built in getView.
+ * Lists doors with their keys in a ListView and holds the caller's list by reference. Besides
+ * updateListView, which refuses empty input, it can append further pages of keys, skipping keys
+ * that are already listed, and it can be cleared explicitly before a reload. Each row shows the
+ * door name and a partly hidden key built in getView.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 名下锁列表Adapter
@@ -47,13 +50,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when the list is swapped.
+        // Row ids are positions, so they shift when the list is swapped. Appending leaves the ids
+        // of existing rows as they are.
         return position;
     }
 
     /**
      * Only a non-empty list replaces the data. Null or empty input is ignored and the current rows
-     * stay. Otherwise a different old list is emptied before the swap.
+     * stay; use clearListView to show an empty list. Otherwise a different old list is emptied
+     * before the swap.
      */
     public void updateListView(ArrayList<KeysEntity> entities) {
         if (!ListUtils.isEmpty(entities)) {
@@ -61,6 +66,50 @@
                 this.keysList.clear();
             }
             this.keysList = entities;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of keys after the current rows. Null or empty input is ignored, and so
+     * is the list this adapter already holds. An entry whose key is already listed, or repeats a
+     * key earlier in the same page, is skipped; entries without a key are always appended. Null
+     * entries are skipped. Existing rows keep their positions.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendListView(ArrayList<KeysEntity> entities) {
+        if (ListUtils.isEmpty(entities) || entities == this.keysList) {
+            return 0;
+        }
+        if (this.keysList == null) {
+            this.keysList = new ArrayList<KeysEntity>();
+        }
+        Set<String> knownKeys = collectKeys(this.keysList);
+        int added = 0;
+        for (KeysEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.getDoor_key();
+            if (StringUtils.isEmpty(key) || knownKeys.add(key)) {
+                this.keysList.add(entity);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row, for example before reloading from the first page. The list handed to this
+     * adapter is emptied in place, not replaced.
+     */
+    public void clearListView() {
+        if (!ListUtils.isEmpty(this.keysList)) {
+            this.keysList.clear();
             notifyDataSetChanged();
         }
     }
@@ -101,6 +150,16 @@
         return convertView;
     }
 
+    private static Set<String> collectKeys(ArrayList<KeysEntity> entities) {
+        Set<String> keys = new HashSet<String>();
+        for (KeysEntity entity : entities) {
+            if (entity != null && !StringUtils.isEmpty(entity.getDoor_key())) {
+                keys.add(entity.getDoor_key());
+            }
+        }
+        return keys;
+    }
+
     protected static class ViewHolder {
         @Bind(R.id.key_list_item_title_txt) TextView titleTxt;
         @Bind(R.id.key_list_item_keys_txt) TextView keysTxt;
